Some failures of a task never reach errorCallback, so the native caller is probably left waiting for an answer. This happens when the task throws an Error such as NotImplementedError, when a CryptoException cannot be lowered, and when the failure text holds characters that UTF-8 cannot express. Each such failure must be reported once, with code 2 and readable text. For a CryptoException that cannot be lowered, the text must also say why lowering failed. An Error must still propagate after its report, as it does today. Failures that are reported correctly now, and successes, must stay as they are.

StoreErrorReporter has one duty: whatever the task does, exactly one of its two callbacks should hear about it. The error callback receives a UniffiRustCallStatus, which suggests that native code waits on the other side. If neither callback runs, that side probably waits for good. Looking at invokeSuspend with this in mind, I find three ways for a failure to end without a report.

The first is the type that is caught. Both the synchronous call at label 0 and the resumed result at label 1 are guarded by a catch of Exception, and the local error variable is typed Exception? as well. A task whose body is still TODO() throws NotImplementedError, which is an Error. It passes both handlers and leaves invokeSuspend before either callback is called. The host's coroutine machinery sees it, but errorCallback does not.

The other two ways lie in the reporting code itself. A CryptoException goes through CryptoErrorConverter.INSTANCE.lower with nothing around the call, so an exception thrown there replaces the original failure and skips errorCallback. Any other exception is turned into text through CommonUtils.encode with a UTF-8 encoder and CodingErrorAction.REPORT. That action asks for malformed input to be raised as an error, so a message with an unpaired surrogate most likely makes the encoding throw. I infer this from the arguments, and the helper's body still has to be checked. In both cases the report is lost because of the content of the very failure it should describe.

For the first gap I widen the variable and both catches to Throwable. Swallowing an Error after reporting it would be a poor trade, because the host would no longer learn about a StackOverflowError or a failed assertion. So once errorCallback has returned, anything that is not an Exception is thrown again. It is the same object that escapes today, and it leaves the same method, only after the report. Ordinary exceptions still end with Unit3.INSTANCE. I considered reporting an Error and then returning normally, but that would hide serious faults from whatever handler the host has installed.

For lowering, I put a try around the lower call alone and fall back to a text status with code 2. Keeping code 1 would be wrong, since the receiver would expect a lowered CryptoException in the buffer. The fallback text holds both the original exception and the reason why lowering failed, because either one alone would mislead somebody reading it. The status is complete before errorCallback.invoke runs, and the callback stands outside that try. If the callback itself throws, this does not lead to a second report. A broader try around the whole reporting block would not give that guarantee.

For the text, I use the standard toByteArray with Charsets.UTF_8, which puts a question mark in place of input it cannot encode. Passing CodingErrorAction.REPLACE to the existing helper would be the smaller step, but it would rest on how that helper applies the action, while the behaviour of the standard function is documented. For well-formed text the UTF-8 bytes are the same, so those reports do not change. CodingErrorAction, CharsetHolder and CommonUtils then have no use left in the encoding step, and their imports go.

Take a task that throws IllegalStateException with the message "bad " followed by the lone surrogate \uD800. Under the present lines the encoder is told to report the malformed character, so the encoding most likely throws and errorCallback is never called. Under the new lines the text becomes "java.lang.IllegalStateException: bad ?", which is 38 bytes, and errorCallback receives a status with code 2. For a second example, a task resumes with NotImplementedError("todo"). Today getOrThrow at label 1 lets it escape unreported. Afterwards errorCallback receives code 2 with "kotlin.NotImplementedError: todo", and then the same error is thrown on.

One limit remains. If building the status fails for a reason unrelated to the content, for example because RustBuffer.alloc cannot allocate, there is no buffer to send and the new failure escapes in place of the first. I accept this, because a status without any text would be a new form of message that the receiving side may not expect. The constructor keeps its four parameters, so the MlsTransport callback code that creates this reporter for sendCommitBundle needs no change. The header comment does need one, since it speaks only of exceptions and promises code 1 for every CryptoException.

Tests should cover an Error thrown synchronously and one delivered through a resume, each checking for one report with code 2 and for the same object being thrown afterwards. A CryptoException that cannot be lowered should give code 2 and a text that names both failures, while one that can be lowered keeps code 1. A message with an unpaired surrogate should arrive with a question mark. I would also use an errorCallback that throws, and check that it is invoked only once.

@@ -3,15 +3,13 @@
  * machine. invoke clones this reporter through create and runs the clone from label 0. There the
  * task is cast to a one-argument function and called with this reporter as its continuation. A
  * suspension ends the call early, and the later resume finishes at label 1. A CryptoException is
- * sent lowered with code 1, other exceptions are sent as UTF-8 text with code 2, and a success
- * value goes to successCallback as it is.
+ * sent lowered with code 1, or as text with code 2 if it cannot be lowered. Anything else thrown
+ * is sent as UTF-8 text with code 2, and an Error is thrown on after its report. A success value
+ * goes to successCallback as it is.
  */
 package com.dorrotra.crypto
 
-import java.nio.charset.CodingErrorAction
 import unnamed.CallbackInvoker2
-import unnamed.CharsetHolder
-import unnamed.CommonUtils
 import kotlin.coroutines.Continuation
 import unnamed.CoroutineDebugBase
 import unnamed.CoroutineErrors
@@ -27,7 +25,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var value = result.getOrNull()
-        var error: Exception? = null
+        var error: Throwable? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -36,7 +34,7 @@
                     // The cast sits inside the try, so a task that is not such a function surfaces
                     // as a ClassCastException reported with code 2.
                     value = (task as Function1<Continuation<Unit>, Any?>).invoke(this)
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     error = e
                 }
                 if (error == null && value === COROUTINE_SUSPENDED) {
@@ -48,7 +46,7 @@
                     // Rethrows a failure the task resumed with, so it is captured and reported
                     // like one thrown synchronously.
                     result.getOrThrow()
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     error = e
                 }
             }
@@ -58,22 +56,38 @@
             }
         }
         if (error != null) {
-            when (error) {
-                is CryptoException -> {
-                    val returnData = CryptoErrorConverter.INSTANCE.lower(error)
-                    errorCallback.invoke(UniffiRustCallStatus.create(1.toByte(), returnData))
-                }
-                else -> {
-                    val buffer = CommonUtils.encode(CharsetHolder.UTF_8.newEncoder(), CodingErrorAction.REPORT, error.toString())
-                    val returnData = RustBuffer.alloc(buffer.limit().toLong())
-                    returnData.asByteBuffer()!!.put(buffer)
-                    errorCallback.invoke(UniffiRustCallStatus.create(2.toByte(), returnData))
-                }
+            // The status is complete before the callback runs, so a throwing callback is not
+            // answered with a second report.
+            errorCallback.invoke(callStatusOf(error))
+            if (error !is Exception) {
+                // An Error is reported to the caller, but the host still has to see it.
+                throw error
             }
             return Unit3.INSTANCE
         }
         successCallback.invoke(value)
         return Unit3.INSTANCE
+    }
+
+    // Lowers a CryptoException with code 1; everything else, and one that cannot be lowered, becomes text.
+    private fun callStatusOf(error: Throwable): UniffiRustCallStatus {
+        if (error !is CryptoException) {
+            return textStatus(error.toString())
+        }
+        val returnData = try {
+            CryptoErrorConverter.INSTANCE.lower(error)
+        } catch (e: Exception) {
+            return textStatus("$error (lowering failed: $e)")
+        }
+        return UniffiRustCallStatus.create(1.toByte(), returnData)
+    }
+
+    private fun textStatus(text: String): UniffiRustCallStatus {
+        // toByteArray replaces what UTF-8 cannot express, such as an unpaired surrogate, and never throws for it.
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val returnData = RustBuffer.alloc(bytes.size.toLong())
+        returnData.asByteBuffer()!!.put(bytes)
+        return UniffiRustCallStatus.create(2.toByte(), returnData)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
